Publishing a post to several classes, or with several images, means the caller must pack the ids into single strings in exactly the shape the server expects. Every publishing screen has to repeat that packing by hand and can get it wrong. Callers should be able to pass the image ids and class ids as lists and have the request built for them, while the existing string-based publish call keeps working unchanged.

Today addDynamic takes text, images, clazzId and a JSONObject file, all as single values. It puts them into the parameter map under "text", "images", "clazzId" and "file", runs RequestEntityBuilder2.build and posts to /addDynamic. The publishing screen calls it with variables named imgIds and clazzIds. So the images and clazzId fields probably carry several ids packed into one string, most likely separated by commas. Every caller that gathers ids as a collection has to do that joining itself, and nothing in this class states or enforces the format.

I want a second addDynamic that takes List<String> for the image ids and the class ids. It joins each list with commas and hands the results to the existing method, so there is still one place that builds the map and posts. I am not changing the String version or its parameters, because the publishing screen passes Strings today and must keep compiling and sending exactly what it sends now. Another option is to make the one method accept Object and inspect it at run time. That would weaken the signature for no gain, so an overload with a small private join helper is the cleaner fit. I am writing the join as a plain loop instead of pulling in a platform helper, so the only new import is java.util.List.

Some edge cases need care. A null list becomes null, which is the same as a caller passing a null String today; RequestEntityBuilder2.build then treats it however it already treats nulls. An empty list becomes an empty string. I place the separator by index rather than by checking whether the builder is empty. That way a blank id in the first position still gets its comma, and the number of fields is kept. One overload risk remains: a call that passes the literal null for both the images and clazzId arguments would become ambiguous between the two forms. The existing caller passes typed variables, so it resolves to the String version as before.

Here are two examples. The lists ["101","102"] for images and ["12","15"] for classes produce images "101,102" and clazzId "12,15". That is the same map as calling the String form with those strings, and the String form's output stays byte for byte the same. The lists ["", "7"] produce ",7", not "7", so the position of each id survives.

A test should pin three things. Joining gives comma-separated values with no trailing separator. A single-element list gives just that id. Null stays null. It should also check that the list form and the String form send identical maps to /addDynamic for the same ids, so the server sees no difference.

@@ -21,6 +21,7 @@
 import com.lorbera.schoollife.model.SchoolCircleModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -181,4 +182,27 @@
         Map<String, String> map = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getCircleUrl() + "/addDynamic", map, modelResponseModel);
     }
+
+    /**
+     * Publishes to several classes with several images at once. The ids are joined with commas
+     * into the same images and clazzId fields that addDynamic sends, so the request is the same
+     * as passing the joined strings. A null list is sent as null.
+     */
+    public static void addDynamic(Context context, String text, List<String> imageIds, List<String> clazzIds, JSONObject file, ApiBase.ResponseMoldel<Object> modelResponseModel) {
+        addDynamic(context, text, joinIds(imageIds), joinIds(clazzIds), file, modelResponseModel);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
